The insert form for SME interfaces repeats per card what it needs only once. Each time a module is picked from the menu or the module field loses focus, the same text is turned into a number again for every eligible slot, and the search carries on after the slot has been found. Opening the form also checks the system version again for every card of type 44. This runs during user interaction and grows with the number of cards. Do each piece of work once per event or form, with the same node field behaviour and the same eligible slots.

The form reacts to a module choice in two places: the menu action, when the event source is a `JMenuItem`, and `focusLost`, when the user leaves the module field. Both do the same job. They walk `_ds_18Plus4_SlotList`, compare each slot with the chosen module, and call `updatePortPanel(i)` on a match. In both, `Integer.parseInt` sits inside the loop although its input cannot change between passes, and nothing ends the loop once the slot is found.

The constructor has a milder form of the same habit. The condition for card type 44 calls `Discover.isSysVersionGreaterThanEqual("4.2(0)")` inside the loop over card types, so a system with several such cards asks an identical question several times. The answer concerns the system, not the card, and has no reason to vary while one form is being constructed.

Take eligible slots 2, 3 and 7 and the typed text "3". Today the text is parsed three times: the second pass matches and updates the node field, and the third still parses and compares for nothing. With the new lines it is parsed once, slot 2 is rejected, slot 3 matches, and the loop stops. For "5", which is not in the list, today's code parses three times and changes nothing; the new code parses once, makes three integer comparisons and also changes nothing. In the constructor, three cards of type 44 cost three version checks now and one afterwards.

I could move the parse above the loop separately in each handler, but that leaves two copies of one lookup to keep in step, and both carry the same waste today. I prefer one private overload of `updatePortPanel` that takes the module text, parses it, finds the position and hands over to the existing method that takes a position. A map from slot to position would also work, but the list has at most one entry per card, so a short integer scan is cheap and needs no further state. The parsing is the part worth removing from the loop.

Stopping at the first match is safe because the list is filled with `i + 1` for increasing `i`, so a slot number appears at most once. No later entry could match and override the first result, and ending early gives the same node field state as running to the end.

Error handling needs some care. Both handlers wrap their loop in a catch of `Exception` and deliberately do nothing for other input. I keep that breadth in the shared method, around both the parse and the update, instead of narrowing it to number format errors, so nothing that is swallowed today starts to escape. Text such as "abc" fails on the first pass today and before the loop afterwards; either way the node field stays as it was. With no eligible slots, leaving the module field now costs one parse where there was none, and a failure there is swallowed as well.

The version check moves ahead of the card loop, so a system without any type 44 card now performs it once where it performed none. I accept that for the simpler code. The call is probably a plain comparison against an already discovered version, though that still has to be checked. The rule itself is the same: types 39 and 41 always qualify, and 44 only from 4.2(0). The class is registered as the insert form of a table through its class object, so I leave the constructor's signature alone.

A test should pin down results, not timings. For slots 2, 3 and 7 with types 39, 44 and 41, choosing "3" should show the node field and "7" should hide it, both from the menu and by typing. Typing "5", "abc" or nothing should leave it as it stands. The constructor deserves a case with several type 44 cards on each side of version 4.2(0), checking that all of them are eligible or none is.

@@ -50,6 +50,8 @@
     public InsertSmeInterface(InsertDialog parent, EditTable table)
     {
         super(parent, table);    
+        // The version is the same for every card, so it is checked once, ahead of the card loop.
+        boolean ssn16Supported = Discover.isSysVersionGreaterThanEqual("4.2(0)");
         ArrayList<Integer> dsCards = new ArrayList<Integer>();
         ArrayList<Integer> dsCardTypes = new ArrayList<Integer>();
         int[] cardTypes = DmSystem.getCardTypes();
@@ -60,7 +62,7 @@
             if(cardTypes[i] == 39 ||
 			   cardTypes[i] == 41 ||          			  
                ((cardTypes[i] == 44 && 
-                 Discover.isSysVersionGreaterThanEqual("4.2(0)"))))
+                 ssn16Supported)))
 		   {
 		   // Card type positions are zero-based while slot numbers start at 1; for example, types
 		   // {0, 39, 44} on a 4.2(0) system give slots [2, 3] and types [39, 44].
@@ -121,6 +123,28 @@
 		_portLabel.setVisible(isSsn16Card);				
     } 
      
+    /**
+     * Updates the node field for the module number in modText; text that is not a number or not an
+     * eligible slot leaves it unchanged. A slot is listed only once, so the first match ends the
+     * search.
+     */
+    private void updatePortPanel(String modText)
+    {
+        try
+        {
+            int selectedMod = Integer.parseInt(modText);
+            for(int i=0; i < _ds_18Plus4_SlotList.length; i++)
+            {
+                if(selectedMod == _ds_18Plus4_SlotList[i].intValue())
+                {
+                    updatePortPanel(i);
+                    break;
+                }
+            }
+        }
+        catch(Exception e) { } // Do nothing for other options.
+    }
+
     protected void layoutForm()
     {
           
@@ -220,18 +244,7 @@
             // Update the node field for the selected module
 			if (ae.getSource() instanceof JMenuItem) 
         	{
-				try
-				{
-					for (int i=0; i<_ds_18Plus4_SlotList.length; i++)
-					{
-						int selectedId = Integer.parseInt(((JMenuItem)ae.getSource()).getText());
-						if (selectedId == _ds_18Plus4_SlotList[i].intValue())
-						{
-							updatePortPanel(i);
-						}
-					}
-				}
-				catch(Exception e) { } // Do nothing for other options.
+				updatePortPanel(((JMenuItem)ae.getSource()).getText());
 				
 			}
   
@@ -284,18 +297,7 @@
 	   public void focusLost(FocusEvent fe)
 	   {
 		   String mod = getComponentText(MODULE);
-		   try
-		   {
-			   for (int i=0; i<_ds_18Plus4_SlotList.length; i++)
-			   {
-				   int selectedMod = Integer.parseInt(mod);
-				   if (selectedMod == _ds_18Plus4_SlotList[i].intValue())
-				   {
-					   updatePortPanel(i);
-				   }
-			   }
-		   }
-		   catch(Exception ex) { } // Do nothing for other options.
+		   updatePortPanel(mod);
 		
 	   }
 
